When the payment SDK returns any response code other than success, cancel or error, this screen shows nothing and never closes, so the user is stuck on a blank result page and the caller never learns the payment failed. Every pay response should end the screen the same way: show a readable outcome and report failure or success. The success route should belong to the payment that produced the response, not to whatever pay index is current a second later. A repeated delivery must not run the route twice. The long chain of near-identical branches should become easy to extend.

Today onResp handles only three values of errCode for a type 5 response. For -2 it writes "用户取消支付" into zhifutext and posts an empty message 0 with a one-second delay. For -1 it writes "支付发生错误" and posts the same message. For 0 it writes "支付成功" and posts message 1. Any other code falls through all three branches, and the comment above them says so plainly: no text is set, nothing is posted, and the activity stays open. The SDK does have other failure codes, so this is a real dead end. The user sees the pay_result layout with an empty status line and has to back out by hand, and no receiver ever hears the failure broadcast.

The second weakness is in when the route is chosen. onResp posts a bare what value, and the handler calls ma.getPayIndex() only when message 1 runs, one second later. The comment on the success branch states this outright: the route is chosen when the message runs, not when it is posted. If anything changes the pay index in that window, the result goes to the wrong screen or the wrong broadcast action. The response belongs to the payment that was current when it arrived, so the index should be read then.

The third weakness is repeated delivery. onNewIntent calls setIntent and then api.handleIntent again. If a second pay response comes in while the first message is still waiting, both messages run. Each one opens a result screen or sends a broadcast, so the receiver gets the outcome twice. finish() running twice does no harm, but the duplicated startActivity or sendBroadcast does.

The last weakness is that case 1 is a chain of nine near-identical blocks, each calling ma.getPayIndex() again. Indexes 1, 2, 3, 4, 8 and 9 differ only in the target class. Indexes 5, 6 and 7 differ only in the action string. Adding a new pay type means copying one more block and keeping the extra types straight by eye.

Here is the plan for onResp. The text branches stay as they are, with exactly the same strings for -2, -1 and 0. A final else covers every other code and shows "支付失败(" plus the code plus ")". That branch leads to message 0, like cancel and error, so it goes down the existing failure path. Each branch only picks the text and the what value. After the chain, one invalidate call, one removal of pending 0 and 1 messages, and one send replace the three copies. The message comes from myHandler.obtainMessage(what, ma.getPayIndex(), 0), so arg1 carries the pay index read at response time. It is posted with sendMessageDelayed and the same 1000 ms delay as before.

I thought about a separate message code for unknown failures, with its own broadcast value. That would change the contract that receivers of "com.dingding.wxpay.result.action" rely on, where "2" means failure. Treating unknown codes as failure and reusing message 0 keeps that contract: the same action, the same package restriction and the same "2". Only the on-screen text and the existing log line show which code came back.

For routing, I move the index-to-target mapping into two private methods on the activity. One returns the result screen class for an index: GouWuCheOrderActivity for 1, PayPropertyFeeActivity for 2, MyRepairOrderDetailActivity for 3, MyOrderDetailActivity for 4, PayParkingFeeActivity for 8, PersonalRepairDaShang for 9, and null otherwise. The other returns the broadcast action: "com.dingding.wxpay.result.action" for 5, "com.dingding.wxpay.result2.action" for 6, "PAY_PropertyFeeListActivityACTION" for 7, and null otherwise. Case 1 then looks up both for msg.arg1. If there is a screen, it starts it with the int extra "result" of 1. Otherwise, if there is an action, it sends a package-limited broadcast with the String "1". After either, or neither, it calls finish(). The two methods are plain switches because each index maps to exactly one constant. A map field would need initialisation code and imports for no gain. The anonymous Handler can call these private outer methods directly.

I also considered keeping the chain and just reading the index from arg1 in each branch. That fixes the timing problem but keeps the duplication that makes new pay types error-prone. The stated aim is easy extension, so the mapping goes into one place.

The extra types must be kept exactly. Screens still get an int and broadcasts still get a String, and the comment on case 1 now says that in terms of the lookup. Index 5 still shares its action with the failure broadcast, and I keep a comment on it. An index with neither target still only finishes, as it does today.

Edge cases. An unknown index such as 10 gives null from both lookups, so case 1 only finishes, the same as today. For a success, arg1 is whatever ma.getPayIndex() returned in onResp. For a failure, arg1 is carried but unused, because case 0 still ignores the index and sends "2" on the result action, as before. The default case still only finishes; onResp still posts only 0 and 1, so that comment stays true. The removal of pending messages covers both what values, so a late cancel replaces an earlier success that has not yet run, and the other way round. The newest response wins, which matches what the screen shows. super.dispatchMessage still runs first; obtainMessage sets no callback, so it does nothing extra.

Two examples with values. First, a response with errCode -3. Today it logs the line, sets no text, posts nothing, and the activity stays. After the change it logs the same line, shows "支付失败(-3)", and one second later sends the failure broadcast with "result" "2" on "com.dingding.wxpay.result.action" and finishes. Second, errCode 0 with the index at 3 when the response arrives. Today, if the index is still 3 one second later, MyRepairOrderDetailActivity opens with an int "result" of 1. If it has changed to, say, 6, a "com.dingding.wxpay.result2.action" broadcast goes out instead. After the change, 3 travels in arg1, so MyRepairOrderDetailActivity opens either way. With index 6 at response time, both old and new send the result2 broadcast with the String "1".

The comments must match. The class header currently says that routing happens by getPayIndex() after one second and lists only cancel, error and success messages. I change it to say the index is read when the response arrives, that any other code shows a failure message, and that a newer response replaces a pending one. The case 0 comment now names cancel, error and any other non-zero code. The old success-branch comment about late index reads goes away with that branch. The handler field comment, about messages running one second after onResp posts them, is still accurate.

No imports change. Message, Intent and all six activity classes are already imported, and the String and Class types need none. The public shape of the class is the same: it is still a BaseOnlyActivity implementing IWXAPIEventHandler, so the existing instanceof check in the tests still holds.

A test should pin down several things. Every non-zero errCode other than -1 and -2 leads to message 0 and a finished activity. Each of the indexes 1 to 9 maps to the same screen or action as before, with the same extra type. An index outside that set maps to neither. The index used is the one present when onResp ran, even if getPayIndex() returns something else before the delay expires. Two responses delivered back to back produce one route, not two.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment callback. onCreate and onNewIntent pass the current intent to the
- * IWXAPI, which calls back onResp. onResp shows a cancel, error or success message in zhifutext
- * and posts a delayed message to myHandler. One second later the handler either broadcasts a
- * failure result or, on success, routes by getPayIndex() to a result screen or an in-package
+ * IWXAPI, which calls back onResp. onResp shows a cancel, error, failure or success message in
+ * zhifutext and posts a delayed message to myHandler that carries the pay index read at that
+ * moment, replacing any result still pending. One second later the handler either broadcasts a
+ * failure result or, on success, routes by that pay index to a result screen or an in-package
  * broadcast, and then closes this activity. zhifutext must be bound before any intent is handled,
  * since onResp writes to it.
  */
@@ -75,25 +76,32 @@
             // Logs every pay response, whatever its code.
             PublicMethod.showLog("onPayFinish, errCode = " + resp.errCode + "  resp.errStr="
                     + resp.errStr);
-            // errCode -2 is shown as a user cancel, -1 as an error and 0 as success; any other
-            // code sets no text and posts nothing, so the activity stays open.
+            // errCode -2 is shown as a user cancel, -1 as an error, 0 as success and any other
+            // code as a failure naming the code, so every pay response closes the activity.
+            int what;
             if (resp.errCode == -2) {
                 zhifutext.setText("用户取消支付");
-                zhifutext.invalidate();
-                // Message 0 later sends the failure broadcast and closes the activity; the
-                // one-second delay leaves the message readable first.
-                myHandler.sendEmptyMessageDelayed(0, 1000);
+                what = 0;
             } else if (resp.errCode == -1) {
                 zhifutext.setText("支付发生错误");
-                zhifutext.invalidate();
-                myHandler.sendEmptyMessageDelayed(0, 1000);
+                what = 0;
             } else if (resp.errCode == 0) {
                 zhifutext.setText("支付成功");
-                zhifutext.invalidate();
-                // Message 1 takes the success route, which is chosen by getPayIndex() when the
-                // message runs, not when it is posted.
-                myHandler.sendEmptyMessageDelayed(1, 1000);
+                what = 1;
+            } else {
+                zhifutext.setText("支付失败(" + resp.errCode + ")");
+                what = 0;
             }
+            zhifutext.invalidate();
+            // A newer response replaces a result that is still waiting, so only one route runs.
+            myHandler.removeMessages(0);
+            myHandler.removeMessages(1);
+            // Message 0 later sends the failure broadcast and closes the activity; message 1
+            // takes the success route. The pay index is read now and carried in arg1, so the
+            // route matches the payment this response belongs to. The one-second delay leaves
+            // the message readable first.
+            Message result = myHandler.obtainMessage(what, ma.getPayIndex(), 0);
+            myHandler.sendMessageDelayed(result, 1000);
         }
     }
 
@@ -108,8 +116,9 @@
             // on every message.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                // Failure path for both cancel and error: whatever the pay index, it sends the
-                // action that index 5 uses on success, with "2" in place of "1".
+                // Failure path for cancel, error and any other non-zero code: whatever the pay
+                // index, it sends the action that index 5 uses on success, with "2" in place of
+                // "1".
                 case 0:
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.dingding.wxpay.result.action");
@@ -120,57 +129,20 @@
                     finish();
                     break;
                 case 1:
-                    // Indexes 1, 2, 3, 4, 8 and 9 open a screen with an int extra "result" of 1,
-                    // while 5, 6 and 7 send a broadcast carrying the String "1", so each receiver
-                    // must read the extra with the matching type. An index not listed here only
-                    // finishes.
-                    if (ma.getPayIndex() == 1) {
+                    // msg.arg1 holds the pay index read in onResp. An index with a result screen
+                    // opens it with an int extra "result" of 1, while an index with a broadcast
+                    // action sends the String "1", so each receiver must read the extra with the
+                    // matching type. An index with neither only finishes.
+                    Class<?> screen = resultScreenFor(msg.arg1);
+                    String action = resultActionFor(msg.arg1);
+                    if (screen != null) {
                         Intent intent = new Intent();
-                        intent.setClass(WXPayEntryActivity.this, GouWuCheOrderActivity.class);
+                        intent.setClass(WXPayEntryActivity.this, screen);
                         intent.putExtra("result", 1);
                         startActivity(intent);
-                    } else if (ma.getPayIndex() == 2) {
+                    } else if (action != null) {
                         Intent intent = new Intent();
-                        intent.setClass(WXPayEntryActivity.this, PayPropertyFeeActivity.class);
-                        intent.putExtra("result", 1);
-                        startActivity(intent);
-                    } else if (ma.getPayIndex() == 4) {
-                        Intent intent = new Intent();
-                        intent.setClass(WXPayEntryActivity.this, MyOrderDetailActivity.class);
-                        intent.putExtra("result", 1);
-                        startActivity(intent);
-                    } else if (ma.getPayIndex() == 3) {
-                        Intent intent = new Intent();
-                        intent.setClass(WXPayEntryActivity.this, MyRepairOrderDetailActivity.class);
-                        intent.putExtra("result", 1);
-                        startActivity(intent);
-                    } else if (ma.getPayIndex() == 8) {
-                        Intent intent = new Intent();
-                        intent.setClass(WXPayEntryActivity.this, PayParkingFeeActivity.class);
-                        intent.putExtra("result", 1);
-                        startActivity(intent);
-                    } else if (ma.getPayIndex() == 9) {
-                        Intent intent = new Intent();
-                        intent.setClass(WXPayEntryActivity.this, PersonalRepairDaShang.class);
-                        intent.putExtra("result", 1);
-                        startActivity(intent);
-                    } else if (ma.getPayIndex() == 6) {
-                        // Index 6 uses the result2 action, whereas index 5 shares its action with
-                        // the failure broadcast of message 0.
-                        Intent intent = new Intent();
-                        intent.setAction("com.dingding.wxpay.result2.action");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("result", "1");
-                        sendBroadcast(intent);
-                    } else if (ma.getPayIndex() == 5) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.dingding.wxpay.result.action");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("result", "1");
-                        sendBroadcast(intent);
-                    } else if (ma.getPayIndex() == 7) {
-                        Intent intent = new Intent();
-                        intent.setAction("PAY_PropertyFeeListActivityACTION");
+                        intent.setAction(action);
                         intent.setPackage(getPackageName());
                         intent.putExtra("result", "1");
                         sendBroadcast(intent);
@@ -187,4 +159,45 @@
         }
     };
 
+    /**
+     * Result screen opened on success for the given pay index, or null when the index reports
+     * by broadcast or is not known.
+     */
+    private Class<?> resultScreenFor(int payIndex) {
+        switch (payIndex) {
+            case 1:
+                return GouWuCheOrderActivity.class;
+            case 2:
+                return PayPropertyFeeActivity.class;
+            case 3:
+                return MyRepairOrderDetailActivity.class;
+            case 4:
+                return MyOrderDetailActivity.class;
+            case 8:
+                return PayParkingFeeActivity.class;
+            case 9:
+                return PersonalRepairDaShang.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * In-package broadcast action sent on success for the given pay index, or null when the index
+     * opens a result screen or is not known.
+     */
+    private String resultActionFor(int payIndex) {
+        switch (payIndex) {
+            case 5:
+                // Index 5 shares its action with the failure broadcast of message 0.
+                return "com.dingding.wxpay.result.action";
+            case 6:
+                return "com.dingding.wxpay.result2.action";
+            case 7:
+                return "PAY_PropertyFeeListActivityACTION";
+            default:
+                return null;
+        }
+    }
+
 }
